In invoke(), choosing a result is tangled up with building it. The sealed Variable serializer depends on two long lists that must agree by position, so adding a subtype to one and not the other, or at a different position, breaks it. Kinds 17 and 20 repeat the same code, array locals are numbered up to values6, and the Koin parameters sit in locals whose names do not describe them. Make the switch easy to read, and state each Variable subtype together with its serializer. Every kind must keep giving the result it gives today, serial names and order included.

The method has one job, which is to map a fixed number to a result. Most of its length goes on something else, namely assembling those results inline. Kind 18 alone spells out a whole sealed serializer in the middle of the switch, and kind 12 spends a dozen lines filling a four-element array. Anyone who wants to know what a given number returns has to read past all of that first.

The part that can really go wrong is kind 18. It passes one array of six KClass values and another of six KSerializer values, and the only thing joining Choice to the Choice serializer is that both sit at index 0. The comment above it admits this and tells the next person to add a new subtype to both arrays at the same position. A rule that lives only in a comment is easy to break.

There are two ways to break it. If someone adds a seventh class and forgets its serializer, the arrays have lengths 7 and 6, and by that same comment the library requires equal lengths, so the mistake shows up when kind 18 is invoked. If someone adds both but swaps two entries, say Rate and Switch in one array only, the lengths are 7 and 7. Rate is then paired with the Switch serializer, and no length check can notice.

So I want each subtype written next to its serializer. A small private method takes one class and one serializer and appends them to two lists together, and variableSerializer() calls it once per subtype, in the order Choice, Number, Rate, Switch, Text, Time. The lists can no longer differ in length, because nothing appends to just one of them. Passing the wrong serializer is still possible, but both names now sit in the same statement, where the mismatch is plain.

I considered a map from class to serializer, which would also hold the pairs together. It would need an insertion-ordered map to keep today's order, and a repeated class would silently replace the earlier entry. Two lists turn straight into the two arrays the constructor takes and keep the order without further thought. A dedicated pair type would work as well, but for six entries used in one place it is more structure than the job needs.

The enum kinds are a milder case. Each one stores values() in a local, calls getClass() on it, discards the result and then builds an EnumSerializer. In Java, values() on an enum never returns null, so the dereference guards against nothing. All these locals share the scope of one switch, which is why they have to be called values2, values3 and so on. Passing values() straight to the constructor removes the need for the names altogether.

I thought about a helper that takes a serial name and an array, but once the dead dereference is gone it would only forward its two arguments to the constructor. I also thought about adding the common package prefix in one place. That would save a few characters and make the full serial names impossible to search for. These strings identify the formats, so I prefer to leave them whole where they are used.

The serial names deserve care because several differ from the Java type. SortOrder is described under a name ending in ProjectImageSortOrder, EnumCode under one ending in ProjectVariableType, and TimeType under one ending in VariableTimeType. Deriving the name from the class would look tidy and would change all three. Data may well have been described under the present names, so each literal stays exactly as it is, along with the comments that point out the SortOrder and TimeType differences.

Kinds 17 and 20 are the same code twice: both take EnumCode.values() and build a serializer under the ProjectVariableType name. Giving them a shared case body says this directly, so a later change to one cannot miss the other. Each invoke still runs new EnumSerializer with a fresh array, so an instance of kind 17 and one of kind 20 still return two separate objects. I am not introducing a shared serializer here, since that would alter identity for no gain in clarity.

Kind 12 suffers from its names. An empty list is held in dispatchersPlatform, ProjectPickMode.Multiple in aggregationType and FilterScope.All in mode, and none of those describes the value. Moving the call into a private method with the four values written in place makes the order obvious: the empty list, Multiple, All, then Integer.MAX_VALUE. The last one is still boxed, because it is stored into an Object array. Whatever receives the holder probably reads it by position, so that order has to stay fixed.

Some example inputs make the equivalence concrete. With type 9, the present code returns a new EnumSerializer over the SortOrder values under the ProjectImageSortOrder name, and the new code returns the same thing. With type 20, it returns an EnumSerializer for EnumCode under the ProjectVariableType name, before through its own case and after through the one it shares with 17. With type 99, no case matches in either version and the default branch returns Unit.

For type 18 the inputs to the constructor are also equal: the name ProjectVariableUiModel, the class of Variable, six subclasses, six serializers in matching order and an empty Annotation array. The one difference is internal. The class and serializer of each subtype are now looked up alternately, rather than all the classes first and all the serializers after. Those lookups are probably independent of one another, so I expect no visible effect from that.

I am deliberately leaving the Companion reads alone. Kind 22 touches the Companion of Variable.Time before building its enum serializer, and although the result is discarded, the read can trigger class initialisation. That is a different matter from calling getClass() on an array just returned by values(), which can trigger nothing. The Variable types also keep their fully qualified names, because shortening them might pick up a different type of the same name in this package.

A test should pin the descriptor serial name for kinds 0, 9, 16, 17, 20 and 22, and check that two invokes give two distinct instances. For kind 18 it should encode one value of each of the six subtypes and confirm that each goes through its own serializer, since that is the check a swapped pair would fail. For kind 12 it should read the four parameters back in order. One unmatched number and kind 27 should still give Unit and null respectively.

@@ -24,7 +24,8 @@
 /**
  * Each instance is a no-argument function whose invoke result is picked by its fixed type number.
  * Most numbers yield a kotlinx.serialization serializer or a wrapper around one, kind 12 yields a
- * Koin parameter holder, and the rest yield Unit or null.
+ * Koin parameter holder, and the rest yield Unit or null. The switch in invoke only picks the
+ * result; the longer ones are put together in the private methods below it.
  */
 public final class ModelSerializerProviderUnbuiltKinds implements Function0 {
     /**
@@ -46,13 +47,9 @@
         switch (i) {
             case 0:
                 // values() returns a fresh array on each call, so every EnumSerializer built here
-                // holds its own array. The getClass() call only dereferences it, and its result is
-                // dropped.
-                CalendarRecordType[] values = CalendarRecordType.values();
-                values.getClass();
-                // The first argument becomes the descriptor's serial name. It is a fixed string,
-                // so renaming the Java enum does not change it.
-                return new EnumSerializer("top.dravevan.data.model.CalendarRecordType", values);
+                // holds its own array. The first argument becomes the descriptor's serial name. It
+                // is a fixed string, so renaming the Java enum does not change it.
+                return new EnumSerializer("top.dravevan.data.model.CalendarRecordType", CalendarRecordType.values());
             case 1:
                 // The Companion read's result is dropped, and only GoalType.Companion.serializer()
                 // supplies the value. Kinds 1 and 5 reach the same serializer call, and kinds 2
@@ -82,72 +79,30 @@
                 ProjectGoalSettingState.Companion.getClass();
                 return GoalCompletionPolicy.Companion.serializer();
             case 9:
-                SortOrder[] values2 = SortOrder.values();
-                values2.getClass();
                 // SortOrder's values are described under the serial name ProjectImageSortOrder
                 // rather than under the enum's own name.
-                return new EnumSerializer("top.dravevan.data.model.ProjectImageSortOrder", values2);
+                return new EnumSerializer("top.dravevan.data.model.ProjectImageSortOrder", SortOrder.values());
             case 12:
-                EmptyList dispatchersPlatform = EmptyList.INSTANCE;
-                ProjectPickMode aggregationType = ProjectPickMode.Multiple;
-                FilterScope mode = FilterScope.All;
-                Integer num = Integer.MAX_VALUE;
-                // Koin's parametersOf keeps the four values in this order: the empty list,
-                // ProjectPickMode.Multiple, FilterScope.All and Integer.MAX_VALUE boxed. A new
-                // holder is built on every invoke.
-                Object[] objArr = new Object[4];
-                objArr[0] = dispatchersPlatform;
-                objArr[1] = aggregationType;
-                objArr[2] = mode;
-                objArr[3] = num;
-                return ParametersHolderKt.parametersOf(objArr);
+                return projectPickParameters();
             case 16:
-                ProjectType[] values3 = ProjectType.values();
-                values3.getClass();
-                return new EnumSerializer("top.dravevan.data.model.ProjectType", values3);
+                return new EnumSerializer("top.dravevan.data.model.ProjectType", ProjectType.values());
             case 17:
-                // Kinds 17 and 20 build equal serializers for EnumCode under the same serial name,
-                // ProjectVariableType, each as a separate instance.
-                EnumCode[] values4 = EnumCode.values();
-                values4.getClass();
-                return new EnumSerializer("top.dravevan.data.model.ProjectVariableType", values4);
-            case 18: {
-                // Subclasses and their serializers are paired by array index, Choice with the
-                // Choice serializer and so on through Time. The library requires both arrays to
-                // have the same length, so a new Variable subtype must be added to both arrays at
-                // the same position.
-                return new SealedClassSerializer("ProjectVariableUiModel", Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.class), new KClass[]{
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Choice.class),
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Number.class),
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Rate.class),
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Switch.class),
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Text.class),
-                        Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.Time.class)
-                }, new KSerializer[]{
-                        top.dravevan.data.model.ProjectVariableUiModelChoiceSerializer.INSTANCE,
-                        top.dravevan.data.model.ProjectVariableUiModelNumberSerializer.INSTANCE,
-                        top.dravevan.data.model.ProjectVariableUiModelRateSerializer.INSTANCE,
-                        top.dravevan.data.model.ProjectVariableUiModelSwitchSerializer.INSTANCE,
-                        top.dravevan.data.model.ProjectVariableUiModelTextSerializer.INSTANCE,
-                        top.dravevan.data.model.ProjectVariableUiModelTimeSerializer.INSTANCE
-                }, new Annotation[0]);
-            }
+            case 20:
+                // Both kinds describe EnumCode under the serial name ProjectVariableType. Every
+                // invoke still builds a separate instance.
+                return new EnumSerializer("top.dravevan.data.model.ProjectVariableType", EnumCode.values());
+            case 18:
+                return variableSerializer();
             case 19:
                 ChoiceOptionSerializer optionSerializer = ChoiceOptionSerializer.INSTANCE;
                 return new SerializerAdapter(optionSerializer, 1);
-            case 20:
-                EnumCode[] values5 = EnumCode.values();
-                values5.getClass();
-                return new EnumSerializer("top.dravevan.data.model.ProjectVariableType", values5);
             case 21:
                 top.dravevan.data.model.Variable.Text.Companion.getClass();
                 return TextType.Companion.serializer();
             case 22:
                 top.dravevan.data.model.Variable.Time.Companion.getClass();
-                TimeType[] values6 = TimeType.values();
-                values6.getClass();
                 // TimeType is described under the serial name VariableTimeType.
-                return new EnumSerializer("top.dravevan.data.model.VariableTimeType", values6);
+                return new EnumSerializer("top.dravevan.data.model.VariableTimeType", TimeType.values());
             case 23:
             case 24:
                 return unit;
@@ -158,4 +113,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new Koin parameter holder on every call. parametersOf keeps the values in the order
+     * written here.
+     */
+    private static Object projectPickParameters() {
+        return ParametersHolderKt.parametersOf(new Object[]{
+                EmptyList.INSTANCE,
+                ProjectPickMode.Multiple,
+                FilterScope.All,
+                Integer.MAX_VALUE
+        });
+    }
+
+    /**
+     * Builds a new serializer for the sealed Variable type. A new Variable subtype needs one more
+     * addSubtype call here, which names the subtype together with its serializer.
+     */
+    private static SealedClassSerializer variableSerializer() {
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Choice.class,
+                top.dravevan.data.model.ProjectVariableUiModelChoiceSerializer.INSTANCE);
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Number.class,
+                top.dravevan.data.model.ProjectVariableUiModelNumberSerializer.INSTANCE);
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Rate.class,
+                top.dravevan.data.model.ProjectVariableUiModelRateSerializer.INSTANCE);
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Switch.class,
+                top.dravevan.data.model.ProjectVariableUiModelSwitchSerializer.INSTANCE);
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Text.class,
+                top.dravevan.data.model.ProjectVariableUiModelTextSerializer.INSTANCE);
+        addSubtype(subclasses, serializers, top.dravevan.data.model.Variable.Time.class,
+                top.dravevan.data.model.ProjectVariableUiModelTimeSerializer.INSTANCE);
+        return new SealedClassSerializer("ProjectVariableUiModel",
+                Reflection.getOrCreateKotlinClass(top.dravevan.data.model.Variable.class),
+                subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
+    // The library pairs the two lists by index, so they are only ever appended to together.
+    private static void addSubtype(List<KClass> subclasses, List<KSerializer> serializers,
+            Class subclass, KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+        serializers.add(serializer);
+    }
 }
